The geoborder class explains almost nothing to the people who use it. The class comment is one line. The public constructor does not say which data types it accepts or that it throws. The geometry accessors do not say that reading the geometry returns the object itself, that the property is matched by identity, or that writing a value of the wrong type fails. When a wrong data type is passed, the exception text ("X is not assignable from Y") reads backwards to most users. The documentation should state these rules plainly, and the rejection message should say what is wrong and what is expected.

This class is a shape that is also a data object. Its single declared property, held in the constant `hO`, is the geometry, and `getValue` returns `this` for it. `setValue` casts the incoming value to `A` and hands it to `a`. The typed constructor accepts either `TLcdUnknownDataTypes.UNKNOWN_TYPE` or a type that `d_2.aK` is assignable from, and it throws `IllegalArgumentException` for anything else. Almost none of this is in the public documentation. The rules live in inline comments that users never see in their IDE or in generated docs.

The class comment says only that the geometry property is the object itself. It does not say that other properties are not kept here. It does not say that subclasses such as the featured geoborder store them, or which constructor to use. The typed constructor's comment has a stray leading space. Its parameter description says "The data type to use" without saying which types are legal, and there is no `@throws` for the exception it really throws. The deprecated constructor says nothing about the consequence of using it: the object reports the unknown data type from `getDataType`.

The rejection message is built as `d_2.aK + " is not assignable from " + dataType`. Suppose a caller passes a data type named `Runway`, and the geoborder type prints as `Geoborder`. The message today is "Geoborder is not assignable from Runway". That wording is technically correct, but it states the relationship in the direction of the `isAssignableFrom` call, not in terms of what the caller did. I want the same input to give "Cannot create a geoborder with data type Runway: the data type must be Geoborder or a type that extends it". That names the argument first and then says what would have been accepted. Only the text changes. The condition, the exception type and the moment it is thrown stay as they are, so any caller that catches `IllegalArgumentException` behaves the same. If a test compares the exact message string it has to follow, and the new text is what a test should pin down for a rejected type.

Each of the geometry accessors gets a comment. For `getValue(TLcdDataProperty)`, the important facts are that `hO` yields the geoborder itself and that the comparison is by identity. A property fetched some other way, even one with the same name, does not count unless it is the same instance. The inline comment already says this, but the public documentation should too, and so should the constant `hO`. For other properties I only say that this class stores no value for them and that subclasses may. I deliberately do not describe what the delegate call returns or throws. That behaviour lives outside this class and probably differs between "no value" and "unknown property". Promising a specific result in the docs would be a claim I cannot back from these lines.

For `setValue(TLcdDataProperty, Object)`, the code casts `(A) aValue`, so a value of another type fails with a `ClassCastException`. That is worth a `@throws` line, since it is the one surprising failure a caller can trigger with the right property. I leave the existing inline comment where it is, because it still describes the code truthfully.

`hasValue(TLcdDataProperty)` is simply `getValue(aProperty) != null`. Since `getValue` returns `this` for `hO`, the documentation can state that it is true for the geometry property. For other properties it follows whatever `getValue` returns. That is exactly what the one-line body does, so the statement stays honest even when a subclass overrides `getValue`.

`getDataType` gets a short note that it returns the type given at construction, or the unknown type for objects made with the deprecated constructor. The deprecated constructor's comment says the same from its side. Its `@deprecated` tag adds that the replacement should receive the geoborder type or a subtype of it. That is the piece of information a migrating user actually needs.

I considered documenting the `String`-keyed overloads as well. They delegate entirely to a helper and add nothing specific to geoborders, so they can keep inheriting their interface documentation. I also considered rewording the inline comment in the constructor about the unknown type. It is accurate, and the public text now carries the same rule, so I leave it.

There is nothing structural to change. No signature, field, constant value or control flow moves. The featured subclass still calls `super.getValue` and `super.setValue` and gets the same results. Both data type registrations still name this class as the instance class. The `{@link}` targets I use are all members of this class or the already imported `TLcdUnknownDataTypes` and `TLcdDataType`, so the javadoc resolves without new imports. For the subclass I use `{@code}` rather than a link.

A test should construct the geoborder with a data type that does not extend the geoborder type. It should assert that `IllegalArgumentException` is raised and that its message names both the given type and the geoborder type in the new wording. A second test should check that the unknown type and the geoborder type itself are still accepted. Beyond the message text there is no behaviour to test, and the comments themselves only need a javadoc build without broken-link warnings.

@@ -8,20 +8,36 @@
 import com.luciad.shape.b.A;
 
 /**
- * A shape data object whose geometry property is the object itself.
+ * A geoborder: a shape that is also a data object.
+ * <p>
+ * The data type of a geoborder declares a single property, {@link #hO geometry}, whose value is
+ * always the geoborder itself. Reading that property returns this object. Writing it hands the
+ * given value to this object, so the value must be a shape of the expected type.
+ * <p>
+ * Other properties are not stored by this class. Subclasses such as {@code TLcdFeaturedGeoborder}
+ * keep them.
+ * <p>
+ * Create instances with {@link #TLcdGeoborder(TLcdDataType)}, and pass the geoborder data type or a
+ * type that extends it.
  */
 public class TLcdGeoborder extends i implements ILcdGeoborder {
 
   /**
-   * The single geometry property, whose value is always this object.
+   * The geometry property of the geoborder data type.
+   * <p>
+   * {@link #getValue(TLcdDataProperty)} returns the geoborder itself for this property. Properties are
+   * compared by identity, so use this constant rather than another property with the same name.
    */
   public static final TLcdDataProperty hO = d_2.aK.getDeclaredProperty("geometry");
 
   private final TLcdDataType hP;
 
   /**
-   * Create a new TLcdGeoborder.
-   * @deprecated Use {@link #TLcdGeoborder(com.luciad.datamodel.TLcdDataType)} instead.
+   * Create a new TLcdGeoborder with the unknown data type.
+   * <p>
+   * The resulting object reports {@link TLcdUnknownDataTypes#UNKNOWN_TYPE} from {@link #getDataType()}.
+   * @deprecated Use {@link #TLcdGeoborder(com.luciad.datamodel.TLcdDataType)} instead, and pass the
+   *             geoborder data type or a type that extends it.
    */
   @Deprecated
   public TLcdGeoborder() {
@@ -29,24 +45,39 @@
   }
 
   /**
-   *  Create a new TLcdGeoborder with the given data type.
-   * @param dataType The data type to use
+   * Create a new TLcdGeoborder with the given data type.
+   * @param dataType The data type to use. It must be the geoborder data type or a type that extends
+   *                 it. The unknown data type is also accepted, for compatibility with the deprecated
+   *                 no-argument constructor.
+   * @throws IllegalArgumentException if {@code dataType} is neither the unknown data type nor the
+   *                                  geoborder data type or a type that extends it
    */
   public TLcdGeoborder(TLcdDataType dataType) {
     // The unknown type is accepted for the deprecated no-argument constructor. Any other type must
     // extend d_2.aK.
     if (dataType != TLcdUnknownDataTypes.UNKNOWN_TYPE && !d_2.aK.isAssignableFrom(dataType)) {
-      throw new IllegalArgumentException(d_2.aK + " is not assignable from " + dataType);
+      throw new IllegalArgumentException("Cannot create a geoborder with data type " + dataType +
+                                         ": the data type must be " + d_2.aK + " or a type that extends it");
     }
     this.hP = dataType;
   }
 
 
+  /**
+   * Returns the data type given at construction, or the unknown data type for geoborders created with
+   * the deprecated no-argument constructor.
+   */
   @Override
   public TLcdDataType getDataType() {
     return hP;
   }
 
+  /**
+   * Returns the value of the given property.
+   * <p>
+   * For {@link #hO the geometry property} this is the geoborder itself. This class stores no value for
+   * any other property. Subclasses may override this method to keep them.
+   */
   @Override
   public Object getValue(TLcdDataProperty aProperty) {
     // Compared by identity, so only this exact property instance maps to the shape itself.
@@ -63,6 +94,14 @@
     return com.luciad.internal.d.i.d(this, aPropertyName);
   }
 
+  /**
+   * Sets the value of the given property.
+   * <p>
+   * For {@link #hO the geometry property}, the given shape is handed to this geoborder. This class
+   * stores no value for any other property. Subclasses may override this method to keep them.
+   * @throws ClassCastException if the property is the geometry property and the value is not a shape
+   *                            of the expected type
+   */
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     if (aProperty == hO) {
@@ -78,6 +117,10 @@
     com.luciad.internal.d.i.b(this, aPropertyName, aValue);
   }
 
+  /**
+   * Returns whether {@link #getValue(TLcdDataProperty)} yields a non-null value for the given property.
+   * This is always {@code true} for {@link #hO the geometry property}.
+   */
   @Override
   public boolean hasValue(TLcdDataProperty aProperty) {
     return getValue(aProperty) != null;
